A task built for DefaultScheduler cannot be used as an SQLiteEventStore function, although its type allows it: apply() fails with a ClassCastException. Let apply() run the scheduler work and return its result, so such a task can go wherever a store function is accepted.

SchedulerTask implements both SynchronizationGuard.CriticalSection and SQLiteEventStore.Function, so the compiler accepts any instance in either role. apply() only knows the two store calls, though: kind 1 goes to r, and every other kind falls into the default branch, which casts target to SQLiteEventStore and calls q. A task from the DefaultScheduler constructor has kind 0, so it lands in that branch and breaks on the cast, as the comment above the method already admits.

I want kind 0 to have its own case in apply() that returns execute(). The header says that kind 0 exists for execute(), so delegating keeps the scheduler call in one place instead of repeating its casts and argument order here. Separate classes for the two roles would also remove the trap, but kind and the constructors are public and probably used elsewhere, so that is a much larger step than this need justifies. The default branch stays as it is, because kind 4 relies on it.

Take a kind 0 task whose apply() is given an open SQLiteDatabase. At present the switch picks default and the cast of the DefaultScheduler to SQLiteEventStore throws ClassCastException. With the new case the same call returns whatever execute() returns. A kind 1 task given the same database still reaches r with the event before the context, just as now.

The database has no part in the scheduler work, so for kind 0 the input is neither cast nor forwarded, and the comment should say so. Whether the scheduler work behaves well inside a transaction that the store already holds still has to be checked by whoever passes such a task. A test should pin down that apply() on a kind 0 task gives the same result as execute(), and that kinds 1 and 4 still reach r and q. The header and the class comment both describe the roles as exclusive, so they have to change too.

@@ -1,7 +1,7 @@
 /*
- * Serves as either a SynchronizationGuard critical section or an SQLiteEventStore function,
- * depending on which constructor is used. The two SQLiteEventStore constructors set kind 1 or 4
- * for apply(), and the DefaultScheduler constructor sets kind 0 for execute(). apply() receives
+ * Serves as a SynchronizationGuard critical section or an SQLiteEventStore function. The two
+ * SQLiteEventStore constructors set kind 1 or 4 for apply(), and the DefaultScheduler constructor
+ * sets kind 0 for execute(), which apply() can run as well. For kinds 1 and 4, apply() receives
  * the SQLiteDatabase from its caller and forwards it together with the stored target and values.
  */
 package app.scheduler;
@@ -14,8 +14,8 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
-// Either a critical section for DefaultScheduler or a database function for SQLiteEventStore;
-// `kind` picks which store call apply() makes.
+// A critical section for DefaultScheduler, also usable as a database function, or a database
+// function for SQLiteEventStore only; `kind` picks which call apply() makes.
 public final class SchedulerTask implements SynchronizationGuard.CriticalSection, SQLiteEventStore.Function {
 
     public final int kind;
@@ -24,13 +24,15 @@
     public final Object event;
 
     /**
+     * Kind 0 runs the scheduler work through execute() and does not use the database passed in.
      * Kind 1 calls r with the event before the context, the reverse of field order. Any other
-     * kind, here 4, calls q with the two strings. An instance built for DefaultScheduler would
-     * reach the default branch and fail the SQLiteEventStore cast.
+     * kind, here 4, calls q with the two strings.
      */
     @Override
     public Object apply(Object input) {
         switch (this.kind) {
+            case 0:
+                return execute();
             case 1:
                 return SQLiteEventStore.r((SQLiteEventStore) this.target, (EventInternal) this.event, (TransportContext) this.argument, (SQLiteDatabase) input);
             default:
